When a SCAN launch is denied the camera, a normal launch does nothing and a widget launch closes every activity. RECEIVE mode needs no permission and would still be useful there. Let callers pass an optional `fallback` launch parameter with the value `RECEIVE`, so that a denied camera opens the page in that mode instead. Launches without the parameter must behave as they do today.

In `scan`, the `Denied` branch has a single reaction: `if (isFromWidget) closeWidgetActivities()`. A normal launch therefore ends silently, and a widget launch loses its whole stack. Neither outcome gives the user a usable page, although the header comment says that RECEIVE goes straight to the page without asking for anything. The launch parameters offer no way to say that RECEIVE is an acceptable second choice, so a caller cannot avoid the dead end.

I want this to be opt-in through `params["fallback"]`, and not a new default. Someone who opens the scanner and refuses the camera does not necessarily want to receive money, and only the caller knows whether that page makes sense. RECEIVE is the only value I accept, because falling back to PAY would raise a second permission request straight after a refusal. The comparison is exact, like the existing match on `type`, so `receive` in lower case counts as no fallback. `launch` can turn the parameter into a boolean, and `scan` can then call the existing `toReceive`, which keeps navigation for that mode in one function.

With `type=SCAN`, `widget=true` and a denied camera, the present code calls `closeWidgetActivities()`. With `fallback=RECEIVE` added to the same parameters, the new code calls `toReceive` with `from` as `HOME` and `isFromWidget` as true, and the stack stays alive. With `type=SCAN` and neither `widget` nor `fallback`, a denied camera does nothing under the present lines, and it still does nothing under the new ones. The order of the two checks matters: the fallback has to be tested before `isFromWidget`, otherwise a widget launch would close before the fallback is considered.

I leave `Fobiden` alone. It leads to `initPermissionDeniedError`, which shows the camera access dialog, and opening another page at the same moment would compete with that dialog. PAY and RECEIVE launches ignore the parameter, because the need here is specific to the camera, and the parameter documentation should say so. The header comment currently states that a denied permission finishes every activity for widget launches. That becomes false for this one case, so it needs correcting too. `scan` is public for tests, so its new argument defaults to false, and Kotlin calls with three arguments keep compiling and behave as before.

Tests should pin down the `Denied` result for all four combinations of widget and fallback. With the fallback, `toReceive` runs and `closeWidgetActivities` does not, whether or not the launch comes from a widget. Without it, only the widget launch closes the activities. One more case should check that an unsupported value such as `fallback=PAY` acts like a missing parameter, and another that `Fobiden` still shows only the dialog when the fallback is set.

@@ -2,8 +2,9 @@
  * Opens the consolidated scan page in SCAN, PAY or RECEIVE mode. The mode is chosen from the type
  * parameter, with SCAN as the default. SCAN asks for the camera permission first. PAY asks for
  * phone state, then registers a handler and starts F2F pay, and the handler opens the pay page
- * only if pay is open. RECEIVE goes straight to the page. For widget launches, a denied permission
- * or a closed pay result finishes every activity in the stack.
+ * only if pay is open. RECEIVE goes straight to the page. When SCAN is denied the camera and the
+ * fallback parameter is RECEIVE, the page opens in RECEIVE mode instead. For widget launches, any
+ * other denied permission or a closed pay result finishes every activity in the stack.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -27,6 +28,8 @@
  * params[type] -> SCAN, PAY, RECEIVE
  * params[from] -> source of the launch, defaults to HOME
  * params[widget] -> true, false
+ * params[fallback] -> RECEIVE, the mode to open when SCAN is denied the camera. Optional, and
+ * ignored for the other types and for any other value.
  */
 class HomePageConsolidatedScanMicroApp : BaseMicroApp() {
 
@@ -48,23 +51,39 @@
         // The toBoolean call gives true only for "true" in any case, so "yes" or "1" count as
         // false.
         val isFromWidget = params["widget"]?.toBoolean() ?: false
+        // RECEIVE is the only supported fallback, because it is the only mode that asks for no
+        // permission itself.
+        val receiveIfDenied = params["fallback"] == "RECEIVE"
 
         // An unknown type does nothing, and for a known type the assertion throws if no activity
         // is available.
         when(type) {
-            "SCAN" -> scan(top!!, from, isFromWidget)
+            "SCAN" -> scan(top!!, from, isFromWidget, receiveIfDenied)
             "PAY" -> toPay(top!!, from, isFromWidget)
             "RECEIVE" -> toReceive(top!!, from, isFromWidget)
         }
     }
 
     @VisibleForTesting
-    fun scan(activity: Activity, from: String, isFromWidget: Boolean) {
-        // Scan needs the camera permission. Denied closes all activities for widget launches;
-        // forbidden shows the camera access dialog.
+    fun scan(
+        activity: Activity,
+        from: String,
+        isFromWidget: Boolean,
+        receiveIfDenied: Boolean = false
+    ) {
+        // Scan needs the camera permission. Denied opens the RECEIVE page if the caller asked for
+        // that fallback, and otherwise closes all activities for widget launches; forbidden shows
+        // the camera access dialog.
         RuntimePermissions.requestPermission(activity, Manifest.permission.CAMERA) {
             when (it) {
-                PermissionResult.Denied -> if (isFromWidget) closeWidgetActivities()
+                PermissionResult.Denied -> {
+                    // The fallback comes first, so a widget launch keeps its activities.
+                    if (receiveIfDenied) {
+                        toReceive(activity, from, isFromWidget)
+                    } else if (isFromWidget) {
+                        closeWidgetActivities()
+                    }
+                }
                 // Fobiden shows the camera access dialog through initPermissionDeniedError and
                 // passes on the widget flag.
                 PermissionResult.Fobiden -> initPermissionDeniedError(activity, isFromWidget)
